The member results list always shows every loaded member, passed and not passed mixed together. A teacher who wants to follow up with the members who have not passed has to pick them out row by row, page after page.

Let the screen narrow the list to passed or not-passed members and go back to everyone without reloading. The choice should hold when the content is replaced or another page arrives. The screen should also be able to learn how many loaded members fall in each group. Screens that never narrow the list must behave as they do now.

The adapter has one list, mList, and everything is read straight from it. getItemCount returns its size, or zero when it is null, and onBindViewHolder takes the bean at the row's position from it. A row's position and a member's index in the loaded data are therefore the same thing, which leaves no room for showing only some of the members.

The information needed to split the list is already here. Binding checks bean.getIsPass() == 1 and picks the pass label or the not-pass label from that. So the adapter knows which group every member belongs to, but uses it only for text and colour. What is missing is a way to choose rows by the same test.

One way would be for the screen to filter the beans itself and hand over a shorter list through setContent. I don't like that, because mList is the caller's own list and addContent grows it. A screen that passes a filtered copy would have to keep the full list as well, filter each new page, and repeat the rule that only 1 means passed. MainStatisticsActivity already calls both setContent and addContent with the learning info list from its response, so the bookkeeping would land there in two places.

Another way would be to remove the non-matching beans from mList. That is worse: the list belongs to the caller, so the caller's data would shrink, and going back to everyone would need a reload. mList is also protected, so a subclass may read it and expect the full content. It has to remain the complete loaded list.

So I keep mList as it is and add a second, private list with the matching members in their original order. A small accessor decides which of the two the rows come from. When no filter is set it returns mList itself, not a copy. That matters for compatibility: today a caller that changes its list and then calls notifyDataSetChanged sees the change, and this must go on working for screens that never touch the filter. It also keeps the null case as it is, since the accessor then returns null and getItemCount reports zero.

Both readers must move to the accessor together. If getItemCount used the filtered size while binding still indexed mList, the rows would show the wrong members; the other way round, binding would run past the end of the filtered list. The click listener needs nothing of its own, because it hands over the bean that binding picked, and that bean is now the one from the shown list.

For the choice itself I use a nested enum with three values: everyone, passed and not passed. Two booleans would allow a meaningless combination, and int constants would accept any number. A null filter is taken as everyone, so clearing the filter can be written the same way as clearing the click listener. The default is everyone, which is today's behaviour.

The test for passing moves into one helper used by both the label and the filter. The existing rule is strict: exactly 1 is passed and any other value is not. If the filter were written separately as, say, isPass equal to 0 for not passed, a member with the value 2 would carry the not-pass label in the full list and vanish from the not-passed view. With one shared helper, the two groups always add up to the whole list and a row's label always agrees with the filter that let it through.

Take three members, Ann with isPass 1, Bo with 0 and Cy with 2. Under the present lines getItemCount is 3 and position 0 binds Ann, and there is no way to get anything else. With the not-passed filter on, the filtered list is Bo and Cy, getItemCount is 2, position 0 binds Bo and position 1 binds Cy. With the passed filter, only Ann is left. Back on everyone, the count is 3 again and position 0 is Ann, with no new setContent call.

Now let another page arrive while not passed is selected, holding Di with 1 and Ed with 0. addContent appends both to mList, which grows to five, and the filtered list is rebuilt as Bo, Cy and Ed. I rebuild from the full list rather than testing only the new page. The method ends with notifyDataSetChanged anyway, so every row is refreshed, and one routine serves setContent, addContent and the filter setter alike. When mList is null, the append is still skipped and the filtered list stays empty, because setContent has already cleared it.

A filter brings a new kind of empty list. Zero rows used to mean nothing was loaded; now it may also mean that nobody loaded matches. A screen needs to tell these apart, and it probably wants numbers beside its filter choices too. So I add a count of loaded members for any given filter, taken from mList regardless of the filter in force. For the first three members it gives 3 for everyone, 1 for passed and 2 for not passed. It covers loaded members only, and its comment has to say so, since a figure next to a label is easily read as the total for the whole group.

One consequence is worth checking when a screen starts using this. If the next page is requested by scrolling to the end, a page with no matching member adds no rows, and the list may be too short to scroll again. The adapter can't settle that, as it doesn't know whether more pages exist. The screen would probably compare the shown count before and after an append and ask for another page if it did not change.

A test should pin down the cases that are easy to break: the not-passed filter includes a value such as 2; order is kept; the filter survives both setContent and addContent; mList still holds every member while a filter is on; setContent with null gives zero rows under every filter; and returning to everyone restores the full list. One more should check that, without a filter, a change made to the caller's own list shows in getItemCount straight away, because that is the behaviour an always-copied list would quietly lose.

@@ -2,7 +2,9 @@
  * Lists members' learning results in a RecyclerView, one row per member, showing name, total score
  * and a pass or not-pass label. setContent replaces the whole list and addContent appends another
  * page to it, and both refresh every row. A tap on a row goes to the ItemOnClickListener set
- * through setItemOnClickListener, along with that row's bean.
+ * through setItemOnClickListener, along with that row's bean. setResultFilter narrows the rows to
+ * the passed or the not-passed members; the hidden members stay loaded and come back when the
+ * filter is lifted.
  */
 package com.lanvonix.yxtrainMaster_android.learningStatistics.adapter;
 
@@ -24,9 +26,15 @@
 
     /**
      * This holds the list handed to setContent itself, not a copy, so addContent also grows the
-     * caller's list.
+     * caller's list. It always has every loaded member, including those the filter hides.
      */
     protected List<StatisticsResponse.BodyBean.XueqingBean.LearningInfoListBean> mList = new ArrayList<>();
+    /**
+     * The members of mList that match the current filter, in the same order. It is filled only
+     * while a filter other than ALL is set.
+     */
+    private final List<StatisticsResponse.BodyBean.XueqingBean.LearningInfoListBean> mFilteredList = new ArrayList<>();
+    private ResultFilter mResultFilter = ResultFilter.ALL;
     private final Activity mContext;
     private ItemOnClickListener mItemOnClickListener;
 
@@ -39,6 +47,7 @@
      */
     public void setContent(List<StatisticsResponse.BodyBean.XueqingBean.LearningInfoListBean> list) {
         this.mList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -47,6 +56,7 @@
         // list.
         if (mList != null) {
             mList.addAll(learningInfoList);
+            applyFilter();
         }
         notifyDataSetChanged();
     }
@@ -60,15 +70,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final StatisticsResponse.BodyBean.XueqingBean.LearningInfoListBean bean = mList.get(position);
+        final StatisticsResponse.BodyBean.XueqingBean.LearningInfoListBean bean = getShownList().get(position);
         MemberListViewHolder memberHolder = (MemberListViewHolder) holder;
 
         memberHolder.mMemberName.setText(bean.getRealname());
         // The total score is shown as received, without the ".0" trimming the exam adapters apply.
         memberHolder.mMemberScore.setText(bean.getTotalscore());
-        // Only an isPass of exactly 1 counts as passed; any other value shows the not-pass label
-        // and colour.
-        if (bean.getIsPass() == 1) {
+        // The label uses the same test as the filter, so the two never disagree about a member.
+        if (isPassed(bean)) {
             memberHolder.mMemberState.setText(R.string.pass);
             memberHolder.mMemberState.setTextColor(mContext.getResources().getColor(R.color.color_e5581a));
         } else {
@@ -90,7 +99,58 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<StatisticsResponse.BodyBean.XueqingBean.LearningInfoListBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Counts the loaded members that match the given filter, whichever filter is in force. Pages
+     * that have not been added yet are not included.
+     */
+    public int getMemberCount(ResultFilter filter) {
+        int count = 0;
+        if (mList != null) {
+            for (StatisticsResponse.BodyBean.XueqingBean.LearningInfoListBean bean : mList) {
+                if (matches(bean, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a filter this is mList itself, which may be null.
+     */
+    private List<StatisticsResponse.BodyBean.XueqingBean.LearningInfoListBean> getShownList() {
+        return mResultFilter == ResultFilter.ALL ? mList : mFilteredList;
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mList == null || mResultFilter == ResultFilter.ALL) {
+            return;
+        }
+        for (StatisticsResponse.BodyBean.XueqingBean.LearningInfoListBean bean : mList) {
+            if (matches(bean, mResultFilter)) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(StatisticsResponse.BodyBean.XueqingBean.LearningInfoListBean bean, ResultFilter filter) {
+        if (filter == ResultFilter.PASSED) {
+            return isPassed(bean);
+        }
+        if (filter == ResultFilter.NOT_PASSED) {
+            return !isPassed(bean);
+        }
+        return true;
+    }
+
+    private static boolean isPassed(StatisticsResponse.BodyBean.XueqingBean.LearningInfoListBean bean) {
+        // Only an isPass of exactly 1 counts as passed; any other value counts as not passed.
+        return bean.getIsPass() == 1;
     }
 
     class MemberListViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +177,21 @@
         this.mItemOnClickListener = mItemOnClickListener;
     }
 
+    /**
+     * The filter stays in force across setContent and addContent. Null is taken as ALL.
+     */
+    public void setResultFilter(ResultFilter filter) {
+        mResultFilter = filter == null ? ResultFilter.ALL : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public enum ResultFilter {
+        ALL,
+        PASSED,
+        NOT_PASSED
+    }
+
     public interface ItemOnClickListener {
         void ItemClick(StatisticsResponse.BodyBean.XueqingBean.LearningInfoListBean bean);
     }
